The field declarations of `DataBean` in the type-36 gift message are hard to read. The meanings of `lovetypeid` and `giftime` are documented above `video_sound`, the same starting value of -1 is written out four times, and several comments only explain an initialiser that repeats the Java default. The accessors for `is_ignore`, `price` and `delay_time` sit away from their neighbours. Please tidy this so each fact is stated once, where a reader looks for it. Starting values, accessor names and the JSON read and written must stay exactly as they are.

`DataBean` is a plain holder: fields, getters, setters and a few starting values. There is no branching to simplify, so the duplication worth removing is in how the class states its facts. The starting value -1 is typed out at four fields, with a comment listing those same four fields by name. Three other initialisers, on `price`, `is_ignore` and `newGiftNum`, assign what Java assigns anyway, and each has a comment spent on that assignment.

The most misleading spot is the first comment inside the class. It describes `lovetypeid` and `giftime`, yet the next declaration is `video_sound`, so documentation tools and editors may attach those two descriptions to the wrong field. Someone looking at `lovetypeid` sees only that it starts at -1, and someone looking at `giftime` sees only that it has no setter. I want each description on the line that declares its field, in the trailing comment style that `video_sound` and `count` already use.

For the repeated -1 I introduce a private constant, `UNSET`, and use it for `gifttype`, `lovetypeid`, `guardranking` and `guardtype`. Its comment carries the reason once: 0 can be a real value for these fields, so an absent value needs to look different. The comment that names the four fields is then unnecessary, because each declaration says it by itself. A fifth field of this kind would not need a list of names kept up to date.

I keep the constant private. Making it public would invite other code to depend on a new name, and that is a separate decision about the class's interface. Callers that compare against -1 today probably exist, and they go on working because the value is the same. What I want here is a tidier class with the same surface, not a new vocabulary for the rest of the program.

The redundant initialisers are safe to drop. An int field without an initialiser starts at 0 and a boolean at false, which is exactly what `price = 0`, `newGiftNum = 0` and `is_ignore = false` produce. The useful half of the `price` comment stays: `price` and `count` are independent and nothing multiplies them here. The `newGiftNum` comment says nothing beyond the default, so its trailing remark about newly sent gifts is enough.

The empty strings on `guardtital` and `guardpic` are a different matter. They replace null with a non-null value, which the comment above them points out, so both the initialisers and that comment stay. The rule I follow is that an initialiser remains only where it changes what a fresh object holds. That also makes the class comment simpler: fields start as null, 0 or false unless an initialiser below says otherwise.

`giftime` and `is_ignore` each carry a note that no setter exists. I state that consequence once in the class comment instead: a field without a setter depends on parsing alone. This is also more accurate than the present wording for `is_ignore`, which says that it stays false within the class and leaves a reader wondering why the field exists. The room chat presenter parses the incoming JSON into this bean and skips the gift animation when `isIs_ignore` returns true, so the parsed value matters.

The accessors need a little moving. `isIs_ignore` is wedged between two field declarations, which breaks the field list in the middle; it belongs after `getGiftime`, because `is_ignore` is declared after `giftime`. The `price` pair follows the `touserinfo` setter, although `price` is declared directly before `boxname`, so it goes ahead of `getBoxname`. The `delay_time` pair opens the accessors, although the field lies between `wheat_gif` and `wheat_frames`, so it goes between those two getters.

I considered reordering the fields too, for instance putting all fields without setters together. I decide against it. The presenter turns the parsed `DataBean` back into JSON before handing it to the animation, and Gson normally writes fields in declaration order. Moving declarations would probably change the order of keys in that text. Moving methods has no such effect, so the field order stays as it is and only accessors travel. For the same reason I do not split fields off into a parent class.

The one point to check with Gson is the new constant. By default Gson leaves static fields out in both directions, so `UNSET` does not appear in the output and cannot be set from input. A helper configured with its own modifier exclusions could behave differently, so the project's `GsonUtil` still has to be checked for that. I expect it to use the usual behaviour, but a check on the written keys is cheap and settles it.

Java serialization is the other concern, since the class implements `Serializable`. A version number computed by default does not take private static fields into account, and it sorts members rather than relying on source order. The instance fields keep their names and types, and no method changes its signature. So neither the constant nor the moved accessors should alter that number, and objects passed through a serialized form remain readable on both sides.

Take a payload of {"giftid":5,"price":10}. Under the present lines `getGifttype`, `getLovetypeid`, `getGuardranking` and `getGuardtype` return -1, `getPrice` returns 10, `getGiftime` returns 0 and `isIs_ignore` returns false. Under the new lines the four ints take their -1 from `UNSET`, `price` is overwritten with 10 from its default of 0, and the other two hold the Java defaults. Every result is the same.

Now take {"lovetypeid":0,"is_ignore":true,"touserinfo":[{"userid":7}]}. Both forms give 0 from `getLovetypeid`, which stays distinct from the -1 that `getGifttype` still returns, and true from `isIs_ignore`. The single recipient reports `getNewGiftNum` as 0, today through the explicit initialiser and afterwards through the default. The missing guard texts remain empty strings in both cases, because nothing in the payload touches them.

A small test can pin this down. It should create a fresh `DataBean` and check the four values of -1, the two empty strings, a `price` of 0, a `giftime` of 0 and a false `isIs_ignore`, plus a `newGiftNum` of 0 on a fresh `TouserinfoBean`. A second check should write a fresh bean to JSON and confirm that no `UNSET` key appears and that `gifttype` still comes before `lovetypeid`. Those checks should hold equally before and after the tidy-up, which is what I want from it.

@@ -62,14 +62,16 @@
     }
 
     /**
-     * Fields given explicit initialisers (-1, empty string, 0, false) keep those values until a
-     * setter overwrites them; the rest start as null or 0.
+     * Fields start as null, 0 or false unless an initialiser below says otherwise. A setter, or
+     * the parsing of JSON into the bean, can overwrite that value; a field without a setter
+     * depends on the parsing alone.
      */
     public static class DataBean implements Serializable {
         /**
-         * lovetypeid : 心恋爱buffid
-         * giftime : 大额礼物发送时间
-         */
+         * Starting value of the int fields for which 0 can be a real value, so that an absent
+         * value stays distinct from it.
+         */
+        private static final int UNSET = -1;
 
         private int video_sound;//0静音 1音效
 
@@ -83,26 +85,22 @@
          * neither is derived from the other in this class.
          */
         private String currentGiftTime;
-        /**
-         * gifttype, lovetypeid, guardranking and guardtype start at -1 instead of 0, so an unset
-         * value stays distinct from a real 0.
-         */
-        private int gifttype = -1;
-        private int lovetypeid = -1;
+        private int gifttype = UNSET;
+        private int lovetypeid = UNSET;//心恋爱buffid
         /**
          * Both start as empty strings, so getGuardtital and getGuardpic return non-null values
          * unless a setter stores null.
          */
         private String guardtital = "";
         private String guardpic = "";
-        private int guardranking = -1;
-        private int guardtype = -1;
-
-        /**
-         * Explicitly 0, the same as the int default. price and count are stored independently and
-         * nothing here multiplies them, so any total is computed by the caller.
-         */
-        private int price = 0;
+        private int guardranking = UNSET;
+        private int guardtype = UNSET;
+
+        /**
+         * price and count are stored independently and nothing here multiplies them, so any total
+         * is computed by the caller.
+         */
+        private int price;
         private String boxname;
         private int boxnum;
         private int count;//连送数量
@@ -123,44 +121,269 @@
          */
         private List<TouserinfoBean> touserinfo;
 
-        /**
-         * No setter exists and no method here assigns giftime, so it reads 0 unless the field is
-         * filled from outside the methods shown.
-         */
-        private long giftime;
-
-
-        /**
-         * No setter exists and isIs_ignore only reads it, so within this class it stays false.
-         */
-        private boolean is_ignore = false;
+        private long giftime;//大额礼物发送时间
+
+        private boolean is_ignore;
+
+        private String pag_app_url;//	礼物提示礼花onebyone字段 需要有序返回
+
+        private int isFullScreenGift;//0，1，2 (0==飞屏，1==飘屏幕，2==高亮)
+
+        private String wheat_gif;//飞屏关闭发送放大的gif图 0，1，2 （0，986*604  1，700*428  2，768*470）
+
+        private int delay_time;//时间结束时，自动关闭弹窗
+
+        private int wheat_frames;//gif帧数
+
+        /**
+         * This class stores the MD5 text next to video_app_url but never compares it with
+         * anything.
+         */
+        private String video_app_md5;
+
+        private int fly_wheat_length;//飞屏时间
+
+        private int fly_wheat_flying_duration;//飞屏飞的时长
+
+        public String getVideo_pc_url() {
+            return video_pc_url;
+        }
+
+        public void setVideo_pc_url(String video_pc_url) {
+            this.video_pc_url = video_pc_url;
+        }
+
+        public String getVideo_app_url() {
+            return video_app_url;
+        }
+
+        public void setVideo_app_url(String video_app_url) {
+            this.video_app_url = video_app_url;
+        }
+
+        public int getVideo_sound() {
+            return video_sound;
+        }
+
+        public void setVideo_sound(int video_sound) {
+            this.video_sound = video_sound;
+        }
+
+        public int getVideo_type() {
+            return video_type;
+        }
+
+        public void setVideo_type(int video_type) {
+            this.video_type = video_type;
+        }
+
+        public int getGifttype() {
+            return gifttype;
+        }
+
+        public void setGifttype(int gifttype) {
+            this.gifttype = gifttype;
+        }
+
+        public int getLovetypeid() {
+            return lovetypeid;
+        }
+
+        public void setLovetypeid(int lovetypeid) {
+            this.lovetypeid = lovetypeid;
+        }
+
+        public String getGuardtital() {
+            return guardtital;
+        }
+
+        public void setGuardtital(String guardtital) {
+            this.guardtital = guardtital;
+        }
+
+        public String getGuardpic() {
+            return guardpic;
+        }
+
+        public void setGuardpic(String guardpic) {
+            this.guardpic = guardpic;
+        }
+
+        public int getGuardranking() {
+            return guardranking;
+        }
+
+        public void setGuardranking(int guardranking) {
+            this.guardranking = guardranking;
+        }
+
+        public int getGuardtype() {
+            return guardtype;
+        }
+
+        public void setGuardtype(int guardtype) {
+            this.guardtype = guardtype;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public void setPrice(int price) {
+            this.price = price;
+        }
+
+        public String getBoxname() {
+            return boxname;
+        }
+
+        public void setBoxname(String boxname) {
+            this.boxname = boxname;
+        }
+
+        public int getBoxnum() {
+            return boxnum;
+        }
+
+        public void setBoxnum(int boxnum) {
+            this.boxnum = boxnum;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public String getCurrentGiftTime() {
+            return currentGiftTime;
+        }
+
+        public void setCurrentGiftTime(String currentGiftTime) {
+            this.currentGiftTime = currentGiftTime;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        public void setFrom(int from) {
+            this.from = from;
+        }
+
+        public String getGifsrc() {
+            return gifsrc;
+        }
+
+        public void setGifsrc(String gifsrc) {
+            this.gifsrc = gifsrc;
+        }
+
+        public int getGiftid() {
+            return giftid;
+        }
+
+        public void setGiftid(int giftid) {
+            this.giftid = giftid;
+        }
+
+        public String getGiftname() {
+            return giftname;
+        }
+
+        public void setGiftname(String giftname) {
+            this.giftname = giftname;
+        }
+
+        public String getPathpic() {
+            return pathpic;
+        }
+
+        public void setPathpic(String pathpic) {
+            this.pathpic = pathpic;
+        }
+
+        public String getPathsvga() {
+            return pathsvga;
+        }
+
+        public void setPathsvga(String pathsvga) {
+            this.pathsvga = pathsvga;
+        }
+
+        public int getPlatforms() {
+            return platforms;
+        }
+
+        public void setPlatforms(int platforms) {
+            this.platforms = platforms;
+        }
+
+        public int getShowtype() {
+            return showtype;
+        }
+
+        public void setShowtype(int showtype) {
+            this.showtype = showtype;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public SocketUserInfo getUserinfo() {
+            return userinfo;
+        }
+
+        public void setUserinfo(SocketUserInfo userinfo) {
+            this.userinfo = userinfo;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
+
+        public List<TouserinfoBean> getTouserinfo() {
+            return touserinfo;
+        }
+
+        public void setTouserinfo(List<TouserinfoBean> touserinfo) {
+            this.touserinfo = touserinfo;
+        }
+
+        public long getGiftime() {
+            return giftime;
+        }
 
         public boolean isIs_ignore() {
             return is_ignore;
         }
 
-        private String pag_app_url;//	礼物提示礼花onebyone字段 需要有序返回
-
-        private int isFullScreenGift;//0，1，2 (0==飞屏，1==飘屏幕，2==高亮)
-
-        private String wheat_gif;//飞屏关闭发送放大的gif图 0，1，2 （0，986*604  1，700*428  2，768*470）
-
-
-
-        private int delay_time;//时间结束时，自动关闭弹窗
-
-
-        private int wheat_frames;//gif帧数
-
-        /**
-         * This class stores the MD5 text next to video_app_url but never compares it with
-         * anything.
-         */
-        private String video_app_md5;
-
-        private int fly_wheat_length;//飞屏时间
-
-        private int fly_wheat_flying_duration;//飞屏飞的时长
+        public String getPag_app_url() {
+            return pag_app_url;
+        }
+
+        /**
+         * Returns the int mode, not a boolean, despite the is prefix. Callers must compare it
+         * against the numeric codes listed at the field.
+         */
+        public int isFullScreenGift() {
+            return isFullScreenGift;
+        }
+
+        public String getWheat_gif() {
+            return wheat_gif;
+        }
 
         public int getDelay_time() {
             return delay_time;
@@ -168,242 +391,6 @@
 
         public void setDelay_time(int delay_time) {
             this.delay_time = delay_time;
-        }
-
-        public String getVideo_pc_url() {
-            return video_pc_url;
-        }
-
-        public void setVideo_pc_url(String video_pc_url) {
-            this.video_pc_url = video_pc_url;
-        }
-
-        public String getVideo_app_url() {
-            return video_app_url;
-        }
-
-        public void setVideo_app_url(String video_app_url) {
-            this.video_app_url = video_app_url;
-        }
-
-        public int getVideo_sound() {
-            return video_sound;
-        }
-
-        public void setVideo_sound(int video_sound) {
-            this.video_sound = video_sound;
-        }
-
-        public int getVideo_type() {
-            return video_type;
-        }
-
-        public void setVideo_type(int video_type) {
-            this.video_type = video_type;
-        }
-
-        public int getGifttype() {
-            return gifttype;
-        }
-
-        public void setGifttype(int gifttype) {
-            this.gifttype = gifttype;
-        }
-
-        public int getLovetypeid() {
-            return lovetypeid;
-        }
-
-        public void setLovetypeid(int lovetypeid) {
-            this.lovetypeid = lovetypeid;
-        }
-
-        public String getGuardtital() {
-            return guardtital;
-        }
-
-        public void setGuardtital(String guardtital) {
-            this.guardtital = guardtital;
-        }
-
-        public String getGuardpic() {
-            return guardpic;
-        }
-
-        public void setGuardpic(String guardpic) {
-            this.guardpic = guardpic;
-        }
-
-        public int getGuardranking() {
-            return guardranking;
-        }
-
-        public void setGuardranking(int guardranking) {
-            this.guardranking = guardranking;
-        }
-
-        public int getGuardtype() {
-            return guardtype;
-        }
-
-        public void setGuardtype(int guardtype) {
-            this.guardtype = guardtype;
-        }
-
-        public String getBoxname() {
-            return boxname;
-        }
-
-        public void setBoxname(String boxname) {
-            this.boxname = boxname;
-        }
-
-        public int getBoxnum() {
-            return boxnum;
-        }
-
-        public void setBoxnum(int boxnum) {
-            this.boxnum = boxnum;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public String getCurrentGiftTime() {
-            return currentGiftTime;
-        }
-
-        public void setCurrentGiftTime(String currentGiftTime) {
-            this.currentGiftTime = currentGiftTime;
-        }
-
-        public int getFrom() {
-            return from;
-        }
-
-        public void setFrom(int from) {
-            this.from = from;
-        }
-
-        public String getGifsrc() {
-            return gifsrc;
-        }
-
-        public void setGifsrc(String gifsrc) {
-            this.gifsrc = gifsrc;
-        }
-
-        public int getGiftid() {
-            return giftid;
-        }
-
-        public void setGiftid(int giftid) {
-            this.giftid = giftid;
-        }
-
-        public String getGiftname() {
-            return giftname;
-        }
-
-        public void setGiftname(String giftname) {
-            this.giftname = giftname;
-        }
-
-        public String getPathpic() {
-            return pathpic;
-        }
-
-        public void setPathpic(String pathpic) {
-            this.pathpic = pathpic;
-        }
-
-        public String getPathsvga() {
-            return pathsvga;
-        }
-
-        public void setPathsvga(String pathsvga) {
-            this.pathsvga = pathsvga;
-        }
-
-        public int getPlatforms() {
-            return platforms;
-        }
-
-        public void setPlatforms(int platforms) {
-            this.platforms = platforms;
-        }
-
-        public int getShowtype() {
-            return showtype;
-        }
-
-        public void setShowtype(int showtype) {
-            this.showtype = showtype;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public SocketUserInfo getUserinfo() {
-            return userinfo;
-        }
-
-        public void setUserinfo(SocketUserInfo userinfo) {
-            this.userinfo = userinfo;
-        }
-
-        public String getVersion() {
-            return version;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-
-        public List<TouserinfoBean> getTouserinfo() {
-            return touserinfo;
-        }
-
-        public void setTouserinfo(List<TouserinfoBean> touserinfo) {
-            this.touserinfo = touserinfo;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
-        public long getGiftime() {
-            return giftime;
-        }
-
-        public String getPag_app_url() {
-            return pag_app_url;
-        }
-
-        /**
-         * Returns the int mode, not a boolean, despite the is prefix. Callers must compare it
-         * against the numeric codes listed at the field.
-         */
-        public int isFullScreenGift() {
-            return isFullScreenGift;
-        }
-
-        public String getWheat_gif() {
-            return wheat_gif;
         }
 
         public int getWheat_frames() {
@@ -447,10 +434,7 @@
             private String lastGiftTime;
             private int userid;
 
-            /**
-             * Explicitly 0, so a recipient reads zero new gifts until setNewGiftNum runs.
-             */
-            private int newGiftNum = 0;//新送的礼物数量
+            private int newGiftNum;//新送的礼物数量
 
 
             public int getNewGiftNum() {
